The row binding for the weak word list repeats the same logic in several places. The choice of rounded background by position is written out three times, once each for selected, unselected and created rows, and those copies differ only in drawables, colour and threshold. The alpha pulse is built twice. The "hide when the animation ends" listener is written twice. The record callback is wired up twice. Any fix to one copy can easily miss the others. I want each piece of logic to exist once. Every row must look and behave exactly as it does today.

onBindViewHolder in the holder is long mostly because the same ideas are spelled out several times over. I want to shrink it without changing what any row shows or what any tap does. Each duplicated piece needs to be pinned down exactly before I fold it into one place.

The biggest repetition is the background choice. The selected branch checks allIndex>1. Inside that, position 0 gets shape_weak_sel_upper_radius3, position getItemCount() - 1 gets shape_weak_sel_lower_radius3, and anything else gets the white colour through getResources().getColor. When allIndex is 1 or less the row gets shape_white_radius3. The unselected branch has the same structure with the nosel upper and lower shapes, the cF7F7F7 colour and shape_weak_radius3. The created branch is the unselected version again, except that its condition is size-1>1 instead of allIndex>1. That gives three copies of a four-way decision, and the only real differences are the condition, two drawables, a colour and a fallback drawable.

I plan to give the holder a single setRowBackground method. It takes the already-evaluated condition as a boolean, the position, the upper shape, the lower shape, the middle colour resource and the single shape. I pass the condition in as a boolean rather than a threshold so the created branch can keep size - 1 > 1 word for word, and the other two can keep allIndex > 1. The existing comment saying that size, not allIndex, decides the created case stays above that call, and it stays true. Inside the helper I test "not rounded" first and only then look at the position. That is the same as the old nesting, because the old code only looked at position inside the true branch.

Two concrete checks. Suppose the caller set size to 2 and the row is a created row at position 0. Today size-1>1 is 1>1, which is false, so the row gets shape_weak_radius3. With the helper, rounded is false, so it gets singleShape, and the created call passes shape_weak_radius3. The result is the same.

Now suppose allIndex is 5, there are five items, and the selected row is at position 2. Today allIndex>1 holds, position is neither 0 nor 4, and the background becomes the white colour. With the helper, rounded is true, position 2 matches neither end, and it calls setBackgroundColor with the R.color.white resource passed as middleColor. The result is again the same.

The middle-colour path still reads mContext. That field is set in onCreateViewHolder, so it is non-null whenever a holder is bound, just as before.

The second repetition is the pulse. The play control's pulse is an AlphaAnimation from 1.0f to 0.2f with fillAfter, infinite repeat and REVERSE mode, lasting 1000 ms. The recording playback pulse is the same thing, lasting 1000 * 2. I want a createPulse(long duration) helper that returns that animation, called with 1000 in one place and 1000 * 2 in the other.

On the play side, the clearAnimation call before startAnimation stays where it is. On the playback side there was no clearAnimation before the pulse, and I do not add one, because that would change behaviour and this is meant to be a pure refactor. The comments describing 1.0 to 0.2 over 1000 ms and the slower 2000 ms pulse still match the values passed in.

The third repetition is the anonymous AnimationListener with an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that sets one view to INVISIBLE. It appears for itemOralStudGood after the rising TranslateAnimation, and for itemOralStudCuo after the fade. A hideOnEnd(View) helper that returns such a listener for a given target removes both copies.

I keep the call order exactly as it is. startAnimation is still called first and setAnimationListener after it, in both places. Attaching the listener after start works today because the listener is read when the animation ends, and I don't want to reason about reordering in a no-behaviour-change refactor.

The target is passed in, and the helper captures it in a final parameter. Today the anonymous class reads the holder field, so the view reached is the same holder's view either way.

The fourth repetition is the record callback. In the recording branch, itemOralStudGif gets a new listener that calls kyListener.statAndStopRecord(object, position) after a null check. In the non-recording branch, itemOralStudRecord gets an identical listener. The existing comment already says tapping the wave calls the same callback as the record button.

I want to build one View.OnClickListener before the isRecording test and hand it to whichever view the branch wires up. It still reads kyListener at click time, so setWeakWordKyListener keeps taking effect for bound rows without a rebind, as its comment promises. Only one of the two branches runs per bind, so the shared instance is attached to one view per bind, exactly as today. The local variable doesn't need to be final, because the anonymous classes don't capture it. Only the anonymous class itself captures object and position, and both are already final parameters.

I consider also folding the isAnim listener into a helper, but I decide against it. Its onAnimationEnd calls playAndPuse rather than hiding a view, and it is the only one of its kind. Giving it a helper would only move code around.

I also look at whether the whole selected and unselected structure could be merged around setRowBackground with a table of drawables. That would touch the flow of the branches much more than the duplication justifies. It would also make the created branch's separate size condition harder to see. Passing resource ids straight into one method keeps every call site readable, and each caller's condition stays in plain sight.

The helpers live in the holder, next to onBindViewHolder. setRowBackground needs contentLayout and getItemCount, and getItemCount is reachable from the inner class just as it is in onBindViewHolder today. The other two helpers fit there too, because they exist only for this binding. The imports do not change. AlphaAnimation is still used both in createPulse and for the fade, TranslateAnimation still builds the badge movement, and the Animation class is still used throughout.

Nothing public moves. setSize, setAllIndex, setWeakWordKyListener and the holder class name stay as they are. The activity that creates the adapter, sets both counts from rows.size() and registers itself as listener keeps compiling, and it gets the same rows.

A test for this should pin down a few things. The chosen background for created rows with size 2, and with size 4 at the first, middle and last positions. The selected-row background with allIndex 1 versus allIndex 5. That the wave and record button both still deliver statAndStopRecord with the bean and position. And that the badge and the "继续努力" text end up INVISIBLE after their animations finish.

@@ -204,18 +204,11 @@
                         // place: the first row gets upper rounding, the last gets lower rounding,
                         // and middle rows are plain white. A single item gets the fully rounded
                         // shape.
-                        if (allIndex>1) {
-
-                            if (position == 0) {
-                                contentLayout.setBackgroundResource(R.drawable.shape_weak_sel_upper_radius3);
-                            } else if (position == getItemCount() - 1) {
-                                contentLayout.setBackgroundResource(R.drawable.shape_weak_sel_lower_radius3);
-                            } else {
-                                contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                            }
-                        } else {
-                            contentLayout.setBackgroundResource(R.drawable.shape_white_radius3);
-                        }
+                        setRowBackground(allIndex > 1, position,
+                                R.drawable.shape_weak_sel_upper_radius3,
+                                R.drawable.shape_weak_sel_lower_radius3,
+                                R.color.white,
+                                R.drawable.shape_white_radius3);
 
                         view.setVisibility(View.GONE);
                         itemOralStudLayout.setVisibility(View.VISIBLE);
@@ -224,21 +217,22 @@
 
                         // While recording, the wave image replaces the play and record controls.
                         // Tapping the wave calls the same statAndStopRecord callback as the record
-                        // button, with the same bean and position.
+                        // button, with the same bean and position, so one listener serves both.
+                        View.OnClickListener recordListener = new View.OnClickListener() {
+                            //开始/结束录音
+                            @Override
+                            public void onClick(View v) {
+                                if (kyListener!=null){
+                                    kyListener.statAndStopRecord(object,position);
+                                }
+                            }
+                        };
                         if (object.isRecording()) {//录音中
                             itemOralStudGif.setVisibility(View.VISIBLE);
                             itemOralStudRelative.setVisibility(View.GONE);
 
                             Glide.with(itemOralStudGif.getContext()).load(R.mipmap.wave).into(itemOralStudGif);
-                            itemOralStudGif.setOnClickListener(new View.OnClickListener() {
-                                //结束录音
-                                @Override
-                                public void onClick(View v) {
-                                    if (kyListener!=null){
-                                        kyListener.statAndStopRecord(object,position);
-                                    }
-                                }
-                            });
+                            itemOralStudGif.setOnClickListener(recordListener);
 
                         } else {//非录音模式
                             itemOralStudRelative.setVisibility(View.VISIBLE);
@@ -261,13 +255,7 @@
                                 itemOralStudPlay.setImageResource(R.mipmap.sy_tz);
                                 if (object.isPlayAnim()) {
                                     itemOralStudPlayLayout.clearAnimation();
-                                    Animation animation1 = new AlphaAnimation(1.0f, 0.2f);
-                                    animation1.setFillAfter(true);
-                                    animation1.setRepeatCount(Animation.INFINITE);
-                                    animation1.setRepeatMode(Animation.REVERSE);//设置重复模式
-                                    animation1.setDuration(1000);
-                                    itemOralStudPlayLayout.startAnimation(animation1);
-
+                                    itemOralStudPlayLayout.startAnimation(createPulse(1000));
                                 }
                             }else {
                                 itemOralStudPlayLayout.clearAnimation();
@@ -275,14 +263,7 @@
                             }
 
                             //开始录音
-                            itemOralStudRecord.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (kyListener!=null){
-                                        kyListener.statAndStopRecord(object,position);
-                                    }
-                                }
-                            });
+                            itemOralStudRecord.setOnClickListener(recordListener);
 
                             // A null or empty play path keeps filePath as File(""); otherwise the
                             // bean's path is used. exists() on it then picks between the
@@ -332,22 +313,7 @@
                                         animation1.setDuration(200);
                                         animation1.setStartOffset(200);
                                         itemOralStudGood.startAnimation(animation1);
-                                        animation1.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                itemOralStudGood.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
+                                        animation1.setAnimationListener(hideOnEnd(itemOralStudGood));
                                     }
 
                                 } else if (object.getSenBean().getOverall() >= 0) {//小于绿色
@@ -361,22 +327,7 @@
                                         itemOralStudCuo.startAnimation(animation);
                                         itemOralStudCuo.setVisibility(View.VISIBLE);
 
-                                        animation.setAnimationListener(new Animation.AnimationListener() {
-                                            @Override
-                                            public void onAnimationStart(Animation animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animation animation) {
-                                                itemOralStudCuo.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animation animation) {
-
-                                            }
-                                        });
+                                        animation.setAnimationListener(hideOnEnd(itemOralStudCuo));
                                     }
                                     itemOralStudPlayRecordIv.setImageResource(R.mipmap.mrtx);
 
@@ -394,12 +345,7 @@
                                     itemOralStudPlayRecord.setImageResource(R.mipmap.sy_tz);
                                     itemOralStudPercentage.setVisibility(View.GONE);
                                     if (object.isPlayAnim()) {
-                                        Animation animation1 = new AlphaAnimation(1.0f, 0.2f);
-                                        animation1.setFillAfter(true);
-                                        animation1.setRepeatCount(Animation.INFINITE);
-                                        animation1.setRepeatMode(Animation.REVERSE);//设置重复模式
-                                        animation1.setDuration(1000 * 2);
-                                        itemOralStudPlayRecordIv.startAnimation(animation1);
+                                        itemOralStudPlayRecordIv.startAnimation(createPulse(1000 * 2));
                                     }
                                 } else {
                                     itemOralStudPlayRecord.setVisibility(View.GONE);
@@ -455,18 +401,11 @@
 
                         // Unselected rows follow the same position rule, but use the nosel shapes
                         // and the cF7F7F7 colour for middle rows.
-                        if (allIndex>1) {
-
-                            if (position == 0) {
-                                contentLayout.setBackgroundResource(R.drawable.shape_weak_nosel_upper_radius3);
-                            } else if (position == getItemCount() - 1) {
-                                contentLayout.setBackgroundResource(R.drawable.shape_weak_nosel_lower_radius3);
-                            } else {
-                                contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cF7F7F7));
-                            }
-                        } else {
-                            contentLayout.setBackgroundResource(R.drawable.shape_weak_radius3);
-                        }
+                        setRowBackground(allIndex > 1, position,
+                                R.drawable.shape_weak_nosel_upper_radius3,
+                                R.drawable.shape_weak_nosel_lower_radius3,
+                                R.color.cF7F7F7,
+                                R.drawable.shape_weak_radius3);
                         view.setVisibility(View.VISIBLE);//显示
                         itemOralStudLayout.setVisibility(View.GONE);
                         itemOralStudLinear.setVisibility(View.GONE);
@@ -522,19 +461,11 @@
                     } else {
 
                         // Here size, not allIndex, decides whether the ends get rounded shapes.
-                        if (size-1>1) {
-
-
-                            if (position == 0) {
-                                contentLayout.setBackgroundResource(R.drawable.shape_weak_nosel_upper_radius3);
-                            } else if (position == getItemCount() - 1) {
-                                contentLayout.setBackgroundResource(R.drawable.shape_weak_nosel_lower_radius3);
-                            } else {
-                                contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cF7F7F7));
-                            }
-                        } else {
-                            contentLayout.setBackgroundResource(R.drawable.shape_weak_radius3);
-                        }
+                        setRowBackground(size - 1 > 1, position,
+                                R.drawable.shape_weak_nosel_upper_radius3,
+                                R.drawable.shape_weak_nosel_lower_radius3,
+                                R.color.cF7F7F7,
+                                R.drawable.shape_weak_radius3);
                         contentLayout.setVisibility(View.VISIBLE);
                         // A created row that has a sentence shows the completed marker and hides
                         // the recording controls.
@@ -581,6 +512,59 @@
                 itemOralStud.setPadding(0, 0, 0,0);
             }
         }
+
+        /**
+         * Picks the row background from its place in the list. When rounded is false every row
+         * gets singleShape; otherwise the first row gets upperShape, the last row gets lowerShape
+         * and the rows between are filled with middleColor.
+         */
+        private void setRowBackground(boolean rounded, int position, int upperShape, int lowerShape, int middleColor, int singleShape) {
+            if (!rounded) {
+                contentLayout.setBackgroundResource(singleShape);
+            } else if (position == 0) {
+                contentLayout.setBackgroundResource(upperShape);
+            } else if (position == getItemCount() - 1) {
+                contentLayout.setBackgroundResource(lowerShape);
+            } else {
+                contentLayout.setBackgroundColor(mContext.getResources().getColor(middleColor));
+            }
+        }
+
+        /**
+         * An endless pulse from full alpha to 0.2 and back, each half taking duration ms. It keeps
+         * its last frame, so callers clear it with clearAnimation.
+         */
+        private Animation createPulse(long duration) {
+            Animation pulse = new AlphaAnimation(1.0f, 0.2f);
+            pulse.setFillAfter(true);
+            pulse.setRepeatCount(Animation.INFINITE);
+            pulse.setRepeatMode(Animation.REVERSE);//设置重复模式
+            pulse.setDuration(duration);
+            return pulse;
+        }
+
+        /**
+         * A listener that makes target INVISIBLE once the animation ends, so one-shot feedback
+         * does not stay on screen.
+         */
+        private Animation.AnimationListener hideOnEnd(final View target) {
+            return new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    target.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            };
+        }
     }
 
 
